When the template page's view is rebuilt, for example by a new fragment instance in the same activity, the pager opens on the first tag, even though the user had selected another one. The page it opens on is also reported to analytics as homepage_tag_click, although nobody chose it, so the click numbers are inflated.

A rebuilt page should come back on the tag that was selected before, matched by tag name, also after the process was killed. Merely opening or restoring the page must not send a click event. Real tag changes must be reported exactly as today, and the list pages must still learn the selected tag every time.

Today all selection handling sits in onPageSelected. Each call reads the tag name, sends homepage_tag_click to both analytics services and then writes the name to tagViewModel.status. The handler has no notion of why the page was selected, so every call counts as a click.

That matters because ViewPager2 does not call onPageSelected only after a tap or a swipe. It also announces the page it opens on once its adapter has been populated. Opening the screen therefore sends a click with order "0" and the first tag's name before the user has touched anything.

The second half of the problem is which page that is. tagViewModel is scoped to the activity, so its status still holds the selected tag name when this fragment is replaced by another instance in the same activity. Nothing in initView reads it, though. DomesticMainFragment creates this fragment lazily with the no-argument constructor, so a new instance gets neither arguments nor pager state from its predecessor and starts on page 0.

Take a user who has selected the third tag. The status holds that tag's name, and the event carried order "2". If a new instance is now created, the present code opens page 0, sends a click with order "0" and overwrites the status with the first tag's name. With the new behaviour, the stored name is found at position 2, the pager goes there without animation, no event is sent, and the status is written again with the same name. If the user then swipes to the fourth tag, one event with order "3" goes out, as it does now.

For the restore I look the tag up by name instead of keeping a position. The name is what the status already holds and what the list pages compare against. ViewPager2 can restore its own position when the same fragment gets its view state back, but a position says nothing once the tag list has a different order. The name also covers the new-instance case, where there is no pager state at all.

The status lives in a ViewModel and probably does not survive the process being killed, so the name also goes into the fragment's saved state. On restore the status is tried first, because it is the most recent value while the activity is alive, and the saved name is the fallback. I chain the two lookups and not the two names. If the status holds a value that matches no tag, such as a default, the saved name still gets its chance.

The place of the restore is important. onViewStateRestored runs after the view hierarchy has had its own state put back, so the lookup by name has the last word over the position that the pager restored. In initView it would be the other way round, and a stale position could win. This relies on BaseFragment calling initView while the view is being created, which it probably does given that method's parameters. The binding is then ready by the time the restore runs.

To tell a click from an opening, I keep the last selected position for the current view, starting at null. The first selection in a view finds null and is recorded without an event. Later selections are clicks only if the position really differs. I considered comparing the new name with tagViewModel.status instead, but after a process restart the status is probably empty while the pager comes back on a later page, so the opening page would look like a change. I also rejected a plain flag around the call to setCurrentItem, because the opening page can be announced later, during layout, outside any such window.

The restore works with both ways in which the pager announces its page. If the target differs from the current item, setCurrentItem calls onPageSelected at once, and that call is the first selection of the view. If the target is already the current item, nothing happens until the pager is populated, and that announcement is then the first one. For this to hold, the callback has to be registered before the restore, and it is, because initView registers it. The recorded position must be cleared at the start of initView, since one fragment instance can create its view more than once.

A few cases fall out naturally. If the remembered tag no longer exists, or the tag list is empty, the lookup returns null and the pager keeps whatever page it has. On the very first opening there is no name to look up, so the page is still the first one and only the click event disappears. If two tags share a name, the first one is chosen. Names are already what the status uses to identify a tag, so I accept that.

The event itself must not change. Its name, the order and name keys, the zero-based position and the two receivers stay the same, and an event still goes out before the status is written. The status is written on every selection, including the opening one, because the list pages depend on it. The one visible difference is that click totals drop by the openings that were never clicks, which whoever reads those numbers should know.

A test should pin down four things: a first opening sends no event and publishes the first tag; moving from position 0 to position 2 sends exactly one event with order "2"; a second fragment instance in the same activity opens on position 2 and sends nothing; and a saved name whose tag has moved from position 2 to position 4 opens position 4 when the status is empty. An unknown saved name should leave the pager alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the template tags as tabs above a ViewPager2, one page per tag. The pager adapter is built
  * from the fragment-scoped tag list, and TabLayoutMediator labels each tab from that same list.
- * When a page is selected, a tag-click event goes to two analytics services. The tag name is then
- * published to the activity-scoped status holder, which the list pages observe.
+ * Every page selection publishes the tag name to the activity-scoped status holder, which the list
+ * pages observe. A move to another tag also sends a tag-click event to two analytics services; the
+ * page a view opens on does not count as a click. A rebuilt view opens on the tag that was selected
+ * before, looked up by name.
  */
 package photo.collage.cn.main.fragment
 
@@ -34,8 +36,15 @@
      * of the selected tag.
      */
     private val tagViewModel: StatusViewModel by activityViewModels()
+    /**
+     * Position last selected in the current view, or null until the pager has announced the page
+     * it opens on.
+     */
+    private var selectedPosition: Int? = null
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
         binding.setFragment(this)
+        // The same fragment can create its view again, and the new pager announces its page anew.
+        selectedPosition = null
         val tagAdapter = TemplateTagAdapter(requireActivity(), templateViewModel.tags)
         binding.viewPager.let { v ->
             v.adapter = tagAdapter
@@ -57,19 +66,13 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 Log.e("DomesticTemplate", "onPageSelected: $position")
-                // For example, selecting the third tab sends order "2" with that tab's own name.
                 val cn = tagAdapter.tags[position].tagName
-                val logName = "homepage_tag_click"
-                val logMap = mapOf(
-                    "order" to position.toString(),
-                    "name" to cn,
-                )
-                FlurryAgent.logEvent(logName, logMap)
-                MobclickAgent.onEvent(
-                    PhotoApplication.getInstance().applicationContext,
-                    logName,
-                    logMap
-                )
+                val previousPosition = selectedPosition
+                selectedPosition = position
+                // The first selection is only the page the view opens on, not a click.
+                if (previousPosition != null && previousPosition != position) {
+                    reportTagClick(position, cn)
+                }
                 // Setting a LiveData value notifies observers even when the name is unchanged. The
                 // list page whose tag matches then logs its visible templates.
                 tagViewModel.status.value = cn
@@ -82,12 +85,47 @@
 
     }
 
+    private fun reportTagClick(position: Int, tagName: String) {
+        // For example, selecting the third tab sends order "2" with that tab's own name.
+        val logName = "homepage_tag_click"
+        val logMap = mapOf(
+            "order" to position.toString(),
+            "name" to tagName,
+        )
+        FlurryAgent.logEvent(logName, logMap)
+        MobclickAgent.onEvent(
+            PhotoApplication.getInstance().applicationContext,
+            logName,
+            logMap
+        )
+    }
+
+    /** Returns the position of the first tag with this name, or null if there is none. */
+    private fun positionOfTag(tagName: String?): Int? {
+        if (tagName == null) return null
+        return templateViewModel.tags.indexOfFirst { it.tagName == tagName }.takeIf { it >= 0 }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.domestic_fragment_template
     }
 
     override fun onViewDestroyed() {
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now, so the lookup by name has the last word.
+        val position = positionOfTag(tagViewModel.status.value)
+            ?: positionOfTag(savedInstanceState?.getString(STATE_SELECTED_TAG))
+            ?: return
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, tagViewModel.status.value)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -101,4 +139,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_SELECTED_TAG = "selected_tag"
+    }
 }
